When the countdown to a sale's start reaches zero, the product page switches to the discount price but drops the countdown for good. It never counts down to the sale's end, so the discount price stays up after the sale is over. Refreshing the sale area afterwards even starts the old pre-sale countdown again.

A sale that starts while the page is open should behave like one opened at its start, including the return to the original price at the end, when the sale area should disappear. If there is no original price, keep the price shown. A countdown left over from earlier data must not change prices.

The fault is in how the view tells time. The only notion of "now" it has is detail.systemTime, the server time delivered with the last bind, and that string never changes while the page stays open. Both onCountDownFinish and refreshOnSaleArea parse it afresh, so each of them reasons as if no time had passed since the bind, even when a countdown has just run all the way to zero.

For onCountDownFinish the stale value is useful exactly once. Comparing it with startTime tells whether the finished countdown was heading for the start or for the end. After that it is harmful, because nothing records that the start has been reached. The start case sets the discount price and the struck original, restores the colours, and stops there. No second countdown begins, so no later callback can bring the original price back.

Concrete values make this plain. Take systemTime 1000, startTime 61000 and endTime 3661000, with a discounted item in stock and no promotion text. The first countdown runs for 60000 ms. At zero the present code hides countDownView, onSalePrefix and onSaleText and shows the discount price. An hour later the sale is over and the page still shows that price. If refreshOnSaleArea runs in between, it reads 1000 as the current time again and treats the sale as upcoming, with another 60000 ms to wait.

The remedy is to keep the known server time in a field, serverTime, which starts at the bound systemTime and moves forward when a countdown finishes. The time it moves to is the one the countdown was aimed at, held in countDownTarget. With the same values, serverTime becomes 61000 at the first zero. refreshOnSaleArea then sees a running sale and asks for a countdown to 3661000, which is 3600000 ms. At the second zero serverTime is still 61000, it is no longer below startTime, and the original price takes over.

I prefer this to starting an end countdown directly inside onCountDownFinish. That would repeat the stock, promotion and three-day rules in a second place, and refreshOnSaleArea would still be wrong for anyone who calls it later. Moving the clock and then going through the ordinary refresh gives the same sale area as a bind made at the moment of the start. A sale that lasts five days, for instance, gives 432000000 ms, fails the check against 259200000L in updateCountDown, and shows no countdown, just as a fresh bind would.

Another option is to add elapsed device time to the server time. It would be more precise in the middle of a countdown, but it brings a second clock into a class whose header comment says that times are not compared against the device clock. It could also land a few milliseconds short of startTime at the moment of the callback, and the sale would then look as if it had not begun. The target is exact by construction, so I use that. A refresh in the middle of a countdown still starts from the last known server time, as it does today.

Overwriting detail.systemTime with the new time is tempting because it needs no field. The bean comes from the response, though, and is probably shared with other parts of the page, so the view should not rewrite it. A private long also saves parsing the string again on each refresh.

Recording the target exposes a neighbouring weakness that has to be settled at the same time. If the view is bound to another product while a countdown is running, and that product has none of its own, nothing in these lines stops the old countdown. Its callback would reach onCountDownFinish with the new detail in place. Today, a product without a sale preference falls into the second case there and gets its original price as the main price. With a moving clock, a leftover callback would also advance the wrong product's time.

So a zero countDownTarget means that no countdown belongs to the current data. bindDetail clears it along with the other per-bind flags, refreshOnSaleArea clears it before deciding anything, and updateCountDown sets it only when it really shows a countdown and clears it otherwise. onCountDownFinish still hides the three countdown views first, which is harmless, and then returns if there is no target. Zero is a safe marker because a shown countdown needs a target later than the server time, and that is never zero for real dates.

The call to refreshOnSaleArea at the end of onCountDownFinish is posted rather than made directly. The countdown view is still inside its own finishing code when it notifies its listener, and it may well reset its state after the listener returns, which would cancel a countdown started from within the callback. Posting avoids relying on that order. It is also safe if a new bind slips in first, since the refresh reads only the current detail and serverTime and would simply repeat what that bind has set up.

The end case needs care because it becomes reachable in a new way. It passes getItemOriginalPriceFormat() to BigDecimal, which throws for an empty string. Until now a page opened before the start never got that far. Since setOriginalPriceRange already allows for an empty original price, I return early in that situation and leave the main price alone: with nothing to replace it, keeping the shown price beats a crash at the end of the sale. Prices that are present are formatted as before, so "12.50" still appears as "12.5".

Another visible effect of going through the refresh is that the sale area goes away once the sale is over. At that point the target and the current time are equal, timeDiff is 0, and updateCountDown hides onSaleArea. At present the callback hides only the pieces inside it and leaves the container in place. Hiding it matches what a bind at the end time gives, and the stored price colours are applied again on the same path.

In bindDetail the time string is still parsed only when itemPreference exists, and in the same position, so a product without a sale may carry any systemTime and a malformed one fails as it does now. isInTime compares the same two numbers as before. I split the two price swaps into showSaleStartedPrice and showSaleEndedPrice because onCountDownFinish now also has to handle the clock, and the long formatting code would bury that.

A test should bind the example above, call onCountDownFinish, let the posted work run, and check for the discount price with a visible countdown of 3600000 ms. A second call should give the original price and a hidden sale area. Further cases are a refresh after the start, which must not bring back the pre-sale countdown; a callback after binding a product without a sale, which must leave its price alone; and an empty original price at the end. Whether CountDownTimeTextView accepts a new time after it has finished once still has to be confirmed on a device.

@@ -5,8 +5,9 @@
  * then calls refreshOnSaleArea, which relies on hasPromotion already being set. refreshOnSaleArea
  * passes a target time to updateCountDown, which starts the countdown with this view as its
  * listener. onCountDownFinish later swaps the prices without a new bind, using the stored detail
- * and colours. All times are milliseconds compared against the server-supplied systemTime, not the
- * device clock.
+ * and colours. It also moves serverTime on to the time that was counted down to and refreshes the
+ * sale area, so a sale that has just begun goes on to count down to its end. All times are
+ * milliseconds compared against the server-supplied systemTime, not the device clock.
  */
 package com.fenvolin.qualator.buyer.view.spu;
 
@@ -74,6 +75,15 @@
      * Set only when stock is positive; otherwise it stays false for the current bind.
      */
     Boolean nearDeadline = false;
+    /**
+     * The latest server time known to this view. It starts as the systemTime of the bind and moves
+     * on to the target of each countdown that finishes.
+     */
+    private long serverTime = 0;
+    /**
+     * The time the shown countdown runs toward, or 0 when the current data shows no countdown.
+     */
+    private long countDownTarget = 0;
 
     public CommodityAbsView(Context context) {
         super(context);
@@ -120,12 +130,15 @@
         // The flags are reset first so that values from an earlier bind never carry into this one.
         hasPromotion = false;
         nearDeadline = false;
+        countDownTarget = 0;
+        // systemTime is only needed, and only parsed, when there is a sale preference.
+        serverTime = detail.itemPreference != null ? Long.parseLong(detail.systemTime) : 0;
         discountDetail.setVisibility(GONE);
         // True only when a sale preference exists and the server time has reached its start. For
         // example, systemTime 1000 with startTime 900 gives true, and a missing preference gives
         // false.
         Boolean isInTime = detail.itemPreference != null
-                && Long.parseLong(detail.systemTime) >= detail.itemPreference.startTime;
+                && serverTime >= detail.itemPreference.startTime;
 
         String name;
         try {
@@ -240,8 +253,9 @@
     }
 
     /**
-     * At zero the view drops the countdown without a new bind: a starting sale shows its discount
-     * price, an ending one the original price.
+     * At zero the view moves to the next stage of the sale without a new bind: a starting sale
+     * shows its discount price and counts down to its end, an ending one shows the original price
+     * and loses its sale area.
      */
     @Override
     public void onCountDownFinish() {
@@ -257,52 +271,82 @@
             onSaleText.setVisibility(GONE);
         }
 
-        if (priceView != null && originalPriceView != null) {
-
-            originalPriceView.setVisibility(View.GONE);
-
-            // systemTime still holds its value from the last bind, so this checks whether the
-            // countdown was running toward the sale start. In that case the sale has just begun,
-            // and the discount price with the struck original is shown in the stored colours,
-            // replacing the green tint.
-            if (detail != null && detail.itemPreference != null
-                    && Long.parseLong(detail.systemTime) < detail.itemPreference.startTime) {
-                setPriceRange(detail.getItemPriceFormat(), detail.getItemPriceFormatHigh());
-                setOriginalPriceRange(detail.getItemOriginalPriceFormat(), detail.getItemOriginalPriceFormatHigh());
-                originalPriceView.setVisibility(VISIBLE);
-                priceView.setPriceColor(priceColor);
-                highPriceView.setPriceColor(highPriceColor);
-            } else if (detail != null) {
-                // Otherwise the countdown was running toward the sale end, so the original price
-                // becomes the main price. Trailing zeros are stripped and plain notation is kept:
-                // "12.50" becomes "12.5" and splits into "12" and ".5", while "100" stays "100"
-                // with no dot.
-                BigDecimal priceDecimal = new BigDecimal(detail.getItemOriginalPriceFormat()).stripTrailingZeros();
-                String priceIntString = priceDecimal.toPlainString();
-                int index = priceIntString.indexOf(".");
-
-                TextAppearanceSpan moneySignStyle = new TextAppearanceSpan(AppUtil.getAppContext(), R.style.CommodityMoneySign);
-                SpannableString moneySignSpan = new SpannableString(getContext().getString(R.string.wdb_rmb));
-                // The span covers only the first character, which is the money sign from the
-                // string resource.
-                moneySignSpan.setSpan(moneySignStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                priceView.setPrice("");
-                priceView.appendPrice(moneySignSpan, "");
-                if (index != -1) {
-                    priceView.appendPrice((CharSequence) priceIntString.substring(0, index), "");
-                    priceView.appendPrice((CharSequence) "", (CharSequence) priceIntString.substring(index));
-                } else {
-                    priceView.appendPrice((CharSequence) priceIntString, "");
-                }
-                // A differing high original price is shown after a "~", and equal values hide the
-                // high view.
-                boolean isRange = !TextUtils.equals(detail.getItemOriginalPriceFormat(), detail.getItemOriginalPriceFormatHigh());
-                highPriceView.setVisibility(isRange ? VISIBLE : GONE);
-                if (isRange) {
-                    highPriceView.setPrice(detail.getItemOriginalPriceFormatHigh(), "~");
-                }
-            }
+        // Without a target the current data shows no countdown, so this call comes from a countdown
+        // left over from earlier data and must not touch the prices.
+        if (countDownTarget == 0) {
+            return;
+        }
+
+        // serverTime still holds the time the countdown started from, so this checks whether it was
+        // running toward the sale start. Only then does the clock move on to the target.
+        boolean saleStarts = detail.itemPreference != null
+                && serverTime < detail.itemPreference.startTime;
+        serverTime = countDownTarget;
+        countDownTarget = 0;
+
+        if (saleStarts) {
+            showSaleStartedPrice();
+        } else {
+            showSaleEndedPrice();
+        }
+
+        // Posted so that the countdown view is done with its own finishing work before it may be
+        // started again. The refresh reads only current state, so a bind in between does no harm.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOnSaleArea();
+            }
+        });
+    }
+
+    /**
+     * The sale has just begun: shows the discount price with the struck original in the stored
+     * colours, replacing the green tint.
+     */
+    private void showSaleStartedPrice() {
+        setPriceRange(detail.getItemPriceFormat(), detail.getItemPriceFormatHigh());
+        setOriginalPriceRange(detail.getItemOriginalPriceFormat(), detail.getItemOriginalPriceFormatHigh());
+        originalPriceView.setVisibility(VISIBLE);
+        priceView.setPriceColor(priceColor);
+        highPriceView.setPriceColor(highPriceColor);
+    }
+
+    /**
+     * The sale has just ended: the original price becomes the main price. Without an original price
+     * the main price stays as it is.
+     */
+    private void showSaleEndedPrice() {
+        originalPriceView.setVisibility(GONE);
+        if (TextUtils.isEmpty(detail.getItemOriginalPriceFormat())) {
+            return;
+        }
+
+        // Trailing zeros are stripped and plain notation is kept: "12.50" becomes "12.5" and splits
+        // into "12" and ".5", while "100" stays "100" with no dot.
+        BigDecimal priceDecimal = new BigDecimal(detail.getItemOriginalPriceFormat()).stripTrailingZeros();
+        String priceIntString = priceDecimal.toPlainString();
+        int index = priceIntString.indexOf(".");
+
+        TextAppearanceSpan moneySignStyle = new TextAppearanceSpan(AppUtil.getAppContext(), R.style.CommodityMoneySign);
+        SpannableString moneySignSpan = new SpannableString(getContext().getString(R.string.wdb_rmb));
+        // The span covers only the first character, which is the money sign from the string
+        // resource.
+        moneySignSpan.setSpan(moneySignStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceView.setPrice("");
+        priceView.appendPrice(moneySignSpan, "");
+        if (index != -1) {
+            priceView.appendPrice((CharSequence) priceIntString.substring(0, index), "");
+            priceView.appendPrice((CharSequence) "", (CharSequence) priceIntString.substring(index));
+        } else {
+            priceView.appendPrice((CharSequence) priceIntString, "");
+        }
+        // A differing high original price is shown after a "~", and equal values hide the high view.
+        boolean isRange = !TextUtils.equals(detail.getItemOriginalPriceFormat(), detail.getItemOriginalPriceFormatHigh());
+        highPriceView.setVisibility(isRange ? VISIBLE : GONE);
+        if (isRange) {
+            highPriceView.setPrice(detail.getItemOriginalPriceFormatHigh(), "~");
         }
     }
 
@@ -345,6 +389,8 @@
         if (detail == null) {
             return;
         }
+        // Cleared here for every path that hides the countdown; updateCountDown sets it again.
+        countDownTarget = 0;
         // Without a sale preference, the whole sale area and all its parts are hidden.
         if (detail.itemPreference == null) {
             onSaleArea.setVisibility(GONE);
@@ -363,7 +409,9 @@
         if (stock > 0 && !hasPromotion) {
             long startTime = preference.startTime;
             long endTime = preference.endTime;
-            long nowTime = Long.parseLong(detail.systemTime);
+            // After a finished countdown to the start this is the start time itself, so the sale
+            // counts as running and the next countdown goes to its end.
+            long nowTime = serverTime;
             Date startDate = new Date(startTime);
             Date currentDate = new Date(nowTime);
             Date endDate = new Date(endTime);
@@ -394,6 +442,7 @@
         long timeDiff = targetTimeDate - nowTimeDate;
         // 259200000 ms = 3 days
         if (detail.discountOrNot == 1 && timeDiff < 259200000L && timeDiff > 0) {
+            countDownTarget = targetTimeDate;
             countDownView.setVisibility(VISIBLE);
             // Registering this view is what makes onCountDownFinish swap the prices when the
             // countdown reaches zero.
@@ -413,6 +462,7 @@
             onSaleText.setVisibility(GONE);
             priceView.setPriceColor(priceColor);
             highPriceView.setPriceColor(highPriceColor);
+            countDownTarget = 0;
             onSaleArea.setVisibility(GONE);
             countDownView.setVisibility(GONE);
         }
